When a request to open one of the app windows (settings, app icon, photo icon, background editor) arrives before the home controller exists, it is silently dropped. The observers see it, but the window never opens. This can happen during start-up or when the home screen is being rebuilt. A user tap or a queued request then simply vanishes.

These window requests should wait a short, bounded time for the controller to appear and then open as if they had arrived late. Requests for the same window should not pile up. All other ids should behave exactly as they do now.

Today `handleMessage` does two things in order. It first hands the message to every observer that accepts its id. It then reads `HomeController.instance` and, if that is null, returns true straight away. The comment above that early return says the message still counts as handled once the observers have seen it. For most ids that is harmless. For the ids whose only effect in this class is to push a window (`OPEN_SETTINGS`, `OPEN_APP_ICON`, `OPEN_PHOTO_ICON` and `EDIT_BACKGROUND`), it means the request is lost. Nothing remembers it, and nothing tries again once a controller is in place.

The cause is that the controller check and the id chain are fused into one method. The only choices are "run now" or "forget". I want a third outcome for window ids: hold the request, and run the chain later with the controller that eventually shows up.

To make a later run possible, I split the chain away from the observer pass. `handleMessage` keeps the observer loop and the null check. Everything from `int what = msg.what;` to the final `return true;` becomes a private `dispatchToController(controller, msg)`. Because I end `handleMessage` right before that line and open the new method in the same place, the body of the chain keeps its indentation and every branch stays word for word. Each branch only uses `controller` and `msg`, and both are now parameters. A held message can therefore be fed through exactly the same chain without the observers seeing it twice. That matters, because observers such as `WindowHost` react to ids themselves, and a replay must not double their work.

I hold a copy, not the message itself. The handler recycles a message after `handleMessage` returns, so keeping a reference would hand the chain a recycled object with a reset `what` and `obj`. `Message.obtain(msg)` copies `what`, the args and `obj`. That keeps the `PhotoIconData` that `EDIT_BACKGROUND` casts from `msg.obj`, so the background editor still gets its data on replay.

Something has to notice when the controller appears. One option the code suggests is to replay held requests whenever the next message comes through with a non-null controller. I do that too, and I do it before the current message, so windows open in the order they were asked for. It cannot be the only trigger, though, because no further message may ever arrive. So I also post a `Runnable` on the same main-looper handler that checks `HomeController.instance` every 100 ms, at most 50 times. Posting a `Runnable` matters here: the handler runs a message's own callback directly and never calls `handleMessage` for it. So the polling neither reaches the observers nor counts as an event. When the checks run out, the held requests are cleared. A settings page that pops up half a minute after the tap would be worse than nothing.

I also considered re-posting the original message with a delay and letting it take the normal path again. I rejected that for two reasons. Every retry would go through the observers again. And I would need some field of the message to count attempts, but callers build their own messages and may already use `arg1`, `arg2` or `obj` for their own data.

Only the four window ids are held. `SHARE`, `OPEN_MARKET`, `SHOW_ACTIVITY`, `START_PERMISSION` and `START_WALLPAPER` start outside actions, and doing those seconds after the fact could surprise the user. `PRIVACY_POLICY` only posts another message. `OBTAIN_STEP` belongs to the check sequence that leads to the home window. I leave all of these on today's drop-on-null path and make no change there.

Duplicates are handled per id. When a window id is held and another message with the same id arrives, the older copy is removed and the newer one appended. For `EDIT_BACKGROUND` that means the most recent data wins. It also means the held list never grows past four entries, so it needs no separate size cap. Every new hold resets the check counter and restarts the polling. A burst of requests therefore gets the full wait measured from the last one, and only one check is ever in flight, because `removeCallbacks` runs before each `postDelayed`.

`replayPending` also cancels the pending check, copies the list, and clears it before dispatching. If a replayed branch somehow causes another hold, it lands in a fresh list and is not lost in the middle of the loop. That cannot actually happen, since replay only runs with a non-null controller.

The replayed branches still check whether a window of the same class is on top. Suppose a held `OPEN_SETTINGS` is replayed, and then a fresh `OPEN_SETTINGS` arrives in the same pass. The second one sees `SettingsPage` on top and does nothing, just as two quick taps do today.

Here is an example. `EDIT_BACKGROUND` is sent with a `PhotoIconData` while `HomeController.instance` is null, and the controller is set about 250 ms later. Under the present lines, the observers get the message, `handleMessage` returns true, and no `BgEditWindow` is ever built. Under the new lines, the observers get the message once, and a copy is held. The checks at 100 ms and 200 ms find no controller. The check at 300 ms finds it, runs the chain with the copy, calls `setupWindow` with the same data and pushes the window. A second example is `SHARE` sent while the controller is null. It is dropped after the observers, both now and afterwards.

Several comments need updating. The file header says the id chain runs only while the controller is non-null, which stays true but should now mention the bounded hold. The comment on the early return needs the same point, plus the fact that the observers do not see a held message again. `showWindow` relies on `handleMessage` having returned early for a null controller. That reasoning still holds, because both routes into the chain pass a non-null controller and `OBTAIN_STEP` is never held. I reword that comment so it no longer names only `handleMessage`.

A test should pin down several things:
- A window id sent with no controller opens its window once a controller is set within the window of checks.
- The same id sent after 50 failed checks is gone.
- Two sends of one id before the controller exists yield one push, using the later `obj`.
- Observers are called exactly once per send.
- A non-window id with no controller is still only seen by observers.

@@ -3,8 +3,10 @@
  * goes to the registered observers. It then passes through a chain of id checks that push app
  * windows, hand share and store requests to FileUtil, or start another activity or the
  * live-wallpaper screen. AppShell sets the static instance, and it must be set before getInstance
- * is called. The id chain runs only while HomeController.instance is non-null. Each window-opening
- * id pushes onto that controller's navigator, unless a window of the same class is already on top.
+ * is called. The id chain runs only while HomeController.instance is non-null. Window-opening ids
+ * that arrive before then are held and replayed once the controller exists, for a bounded time.
+ * Each window-opening id pushes onto that controller's navigator, unless a window of the same class
+ * is already on top.
  */
 package app.window;
 
@@ -42,6 +44,33 @@
     public ArrayList<Observer> observers = new ArrayList<>();
     public Handler handler = null;
 
+    /**
+     * How often, and how many times, a held window request looks for the controller again before
+     * it is dropped: 50 checks 100 ms apart, about five seconds.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 100;
+    private static final int MAX_PENDING_CHECKS = 50;
+
+    // Copies of window-opening messages that arrived while HomeController.instance was null, in
+    // arrival order, at most one per id.
+    private final ArrayList<Message> pending = new ArrayList<>();
+    private int pendingChecks = 0;
+
+    // Posted as a Runnable, so it runs without passing through handleMessage and the observers.
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            HomeController controller = HomeController.instance;
+            if (controller != null) {
+                replayPending(controller);
+            } else if (++pendingChecks < MAX_PENDING_CHECKS) {
+                handler.postDelayed(this, PENDING_CHECK_DELAY_MS);
+            } else {
+                pending.clear();
+            }
+        }
+    };
+
     public static AppEvents getInstance() {
         if (instance == null)
             throw new IllegalStateException("MsgDispatcher should init first!!");
@@ -75,10 +104,22 @@
         }
         final HomeController controller = HomeController.instance;
         // With no controller the message still counts as handled, after the observers have already
-        // seen it.
-        if (controller == null)
+        // seen it. A window-opening id is also held so the window still opens once a controller
+        // exists; the observers do not see it a second time.
+        if (controller == null) {
+            if (isDeferrable(msg.what))
+                deferUntilController(msg);
             return true;
-
+        }
+        // Held requests run first, so the windows open in the order they were asked for.
+        replayPending(controller);
+        return dispatchToController(controller, msg);
+    }
+
+    /**
+     * The id chain, run with a non-null controller for a fresh message or for a held copy.
+     */
+    private boolean dispatchToController(final HomeController controller, Message msg) {
         int what = msg.what;
         if (what == AppEventIds.SHARE) {
             FileUtil.shareApp(controller.context);
@@ -188,8 +229,9 @@
      * otherwise it is added hidden. Returns msg unchanged.
      */
     public Object showWindow(Message msg) {
-        // HomeController.instance is used without a null check. handleMessage has already returned
-        // early when it is null. The drawer is built once and reused by every later call.
+        // HomeController.instance is used without a null check. The id chain only runs with a
+        // non-null controller, and OBTAIN_STEP is never held for a later replay. The drawer is
+        // built once and reused by every later call.
         final HomeController controller = HomeController.instance;
         if (controller.drawer == null) {
             controller.drawer = new HomeDrawer(controller.context, controller);
@@ -220,6 +262,38 @@
     }
 
     /**
+     * The ids that only open a window. Other ids keep being dropped when no controller exists.
+     */
+    private static boolean isDeferrable(int what) {
+        return what == AppEventIds.OPEN_SETTINGS || what == AppEventIds.OPEN_APP_ICON
+                || what == AppEventIds.OPEN_PHOTO_ICON || what == AppEventIds.EDIT_BACKGROUND;
+    }
+
+    private void deferUntilController(Message msg) {
+        // A newer request for the same window replaces the older one.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).what == msg.what)
+                pending.remove(i);
+        }
+        // The handler recycles msg after handleMessage returns, so a copy is kept.
+        pending.add(Message.obtain(msg));
+        pendingChecks = 0;
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    private void replayPending(HomeController controller) {
+        if (pending.isEmpty())
+            return;
+        handler.removeCallbacks(pendingCheck);
+        ArrayList<Message> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Message held : queued) {
+            dispatchToController(controller, held);
+        }
+    }
+
+    /**
      * Logs a fixed line, then starts the activity. A null intent is dropped quietly. An
      * ActivityNotFoundException reaches the caller, which is why the wallpaper branch catches it
      * and falls back to the chooser.
